The table model behind the find-oligos dialog describes each of its columns in several places: a list of headers, a list of cell classes, the index constants, and a switch that picks the cell value. These agree only by position, so a column added or moved in one place but not the others gives a table with wrong headers or cells, and nothing complains. Each column's header, class and value should be defined together, in one spot. The dialog must see no difference: same five columns, same order, texts, classes and values, and the existing column constants unchanged.

The model currently spreads the definition of a column over four places. _columnNames holds the headers, _columnClasses holds the cell classes, the protected constants give the indices, and the switch in getValueAt decides what a cell contains. The opening comment admits as much: names, classes and constants are parallel by index and must be changed together. It does not even mention the switch, which is a fourth thing to keep in step.

The weakness is that a slip stays silent. Suppose somebody inserts a "Length" header at position 3 of _columnNames and forgets the rest. getColumnCount still returns 5, because it reads _columnClasses.length. getColumnName(3) then answers "Length", while getValueAt for column 3 still returns the source name, and "Design from?" slides to index 5, where no table asks for it. Everything compiles, nothing throws, and the user sees a source name under the wrong header.

What I want is one object per column that carries its header, its class and the way its cell is read. I introduce a small private abstract nested class, Column, with two final fields and one abstract method, getValue, which takes the row's Target and the row index. The five columns become five instances held in a static array, _columns, and the model's methods simply ask the right instance. A header can no longer be written without its class and its value beside it, because the constructor and the abstract method demand them.

An enum with a body per constant would express the same idea. I decide against it because the code uses raw Class and explicit new Integer, so it probably dates from an older language level, and I would rather not raise the minimum for a tidy-up. Functional interfaces are out for the same reason. An abstract class with anonymous subclasses works on any version and needs no new import.

A lighter option is to merge only the names and classes and leave the switch alone. That removes one of the parallel lists but keeps the worst pairing, the one between a header and the value shown beneath it. Since a mismatch there is what a user would actually be misled by, the value has to move into the column definition too, and the switch goes away.

The order of the array still has to match the constants, so I do not write it as a plain literal. Each instance is assigned through its constant, as in _columns[SOURCE_COLUMN], inside a static initialiser placed directly after the constants. The position is therefore stated by the constant itself and not by where the text happens to sit. The array is sized as CHECKBOX_COLUMN + 1, which is 5. If someone adds a constant with value 5 and an entry for it but forgets the size, class initialisation fails at once with an index error, which is far better than a quietly misaligned table.

The constants themselves keep their names, values and visibility. The dialog reads FindOligosDialogTableModel.CHECKBOX_COLUMN, fetches that cell through its sorter, casts it to Target and toggles its selection, so column 4 must go on returning the Target object itself. It also loops up to getColumnCount, which must stay at 5. Both hold: the checkbox column's getValue returns the target it is given, and the count now comes from _columns.length.

Out-of-range indices deserve care because the present methods differ among themselves. In getValueAt an unknown column falls into the default branch and yields null, while getColumnName and getColumnClass index an array and throw ArrayIndexOutOfBoundsException. I keep both behaviours. getValueAt gets an explicit range check that returns null, covering negative indices as well, and the other two still index an array of the same length. I also leave the row's target lookup ahead of that check, so whatever a bad row does today happens in the same order.

Some concrete values help. For row index 2 and the number column, the switch gives an Integer of 3 today, and the new column object computes rowIndex + 1 and gives 3 as well. For row index 0 and column index 3, both versions pass the target's record to getSourceName and return its result. For column index 7 on a valid row, the default branch returns null now, and the range check returns null afterwards, since 7 is not below 5.

One supporting detail has to change with this. getSourceName is an instance method, but the column objects are created in a static context and have no model instance to call it on. It uses only its Record argument and FileIO, so making it static is enough, and its body can stay as it is. Being private, it has no outside callers to disturb.

Sharing the array between all models is safe because a Column holds only its two final fields and keeps nothing about a row; the target and row index arrive as arguments each time. The model loses two instance fields, which would matter only to somebody serialising it, and that is probably not done for a dialog's table. The comments that speak of parallel arrays, at the top and in getColumnCount, become false, so I rewrite them to say where a column is now defined.

A test should pin the visible contract, not the new structure. It should check that there are five columns, that the headers read "No.", "Name", "Code", "Source" and "Design from?" in that order, and that the classes are Integer, Record, String, String and Target. With a collection of a few targets it should check every cell of one row, including that the checkbox cell is the very same Target instance. Finally it should ask for columns -1 and 5 and expect null from getValueAt, because that is the one branch a rewrite like this could easily lose.

@@ -2,8 +2,8 @@
  * Exposes a TargetCollection as a five-column Swing table, with one row per target in collection
  * order. getValueAt fetches the row's Target and picks the cell by column: a 1-based row number,
  * the target's Record, its code, its source name without suffix, or the Target itself for the
- * editable column. Column names, classes and the column constants are parallel by index, so all
- * three must be changed together.
+ * editable column. The header, class and cell value of a column are defined together in _columns,
+ * at the index given by the column's constant.
  */
 package kea.programs.jPrimrose;
 
@@ -15,12 +15,20 @@
 public class FindOligosDialogTableModel extends AbstractTableModel {
     
     /**
-     * Header text for each column; each position matches a column constant and the same position
-     * in _columnClasses.
+     * One column of the table: its header text, its cell class and how its cell is read from the
+     * target of a row.
      */
-    private final String[] _columnNames = {"No.", "Name", "Code", "Source", "Design from?"};
-		
-    private final Class[] _columnClasses = { Integer.class, Record.class, String.class, String.class, Target.class};
+    private abstract static class Column {
+        private final String _name;
+        private final Class _class;
+        
+        Column(String name, Class columnClass) {
+            _name = name;
+            _class = columnClass;
+        }
+        
+        abstract Object getValue(Target target, int rowIndex);
+    }
     
     private final TargetCollection _targetCollection;
 
@@ -29,6 +37,28 @@
     protected static final int CODE_COLUMN = 2;
     protected static final int SOURCE_COLUMN = 3;
     protected static final int CHECKBOX_COLUMN = 4;
+    
+    // CHECKBOX_COLUMN is the last column, so it determines the size.
+    private static final Column[] _columns = new Column[CHECKBOX_COLUMN + 1];
+    
+    static {
+        _columns[NUMBER_COLUMN] = new Column("No.", Integer.class) {
+            // Row index 0 is shown as 1.
+            Object getValue(Target target, int rowIndex) { return new Integer(rowIndex + 1); }
+        };
+        _columns[NAME_COLUMN] = new Column("Name", Record.class) {
+            Object getValue(Target target, int rowIndex) { return target.getRecord(); }
+        };
+        _columns[CODE_COLUMN] = new Column("Code", String.class) {
+            Object getValue(Target target, int rowIndex) { return target.getRecord().getCode(); }
+        };
+        _columns[SOURCE_COLUMN] = new Column("Source", String.class) {
+            Object getValue(Target target, int rowIndex) { return getSourceName(target.getRecord()); }
+        };
+        _columns[CHECKBOX_COLUMN] = new Column("Design from?", Target.class) {
+            Object getValue(Target target, int rowIndex) { return target; }
+        };
+    }
     
     
     public FindOligosDialogTableModel(TargetCollection collection) {
@@ -48,14 +78,14 @@
     }
     
     
-    private String getSourceName(Record record) {
+    private static String getSourceName(Record record) {
         return FileIO.getNameWithoutSuffix(record.getSource());
     }
     
     
     public int getColumnCount() {
-        // The count comes from the class array, so adding a column means extending both arrays.
-        return _columnClasses.length;
+        // Adding a column means a new constant and an entry for it in _columns.
+        return _columns.length;
     }
     
 
@@ -68,37 +98,19 @@
 
         Target target = _targetCollection.getTarget(rowIndex);
         
-        switch(columnIndex) {
-            case NUMBER_COLUMN:
-                // Row index 0 is shown as 1.
-                return new Integer(rowIndex + 1);
-    
-            case NAME_COLUMN:
-                return target.getRecord();
-    
-            case CODE_COLUMN:
-                return target.getRecord().getCode();
-        
-            case SOURCE_COLUMN:
-                // The source name has its suffix removed, as done by FileIO.getNameWithoutSuffix.
-                return getSourceName(target.getRecord());
-    
-            case CHECKBOX_COLUMN:
-                return target;
-    
-            default:
-    
-                    return null;
+        if(columnIndex < 0 || columnIndex >= _columns.length) {
+            return null;
         }
+        return _columns[columnIndex].getValue(target, rowIndex);
     }
     
     
     public String getColumnName(int columnIndex) {
-        return  _columnNames[columnIndex];
+        return  _columns[columnIndex]._name;
     }
 
     
     public Class getColumnClass(int columnIndex) {
-        return  _columnClasses[columnIndex];
+        return  _columns[columnIndex]._class;
     }
 }
